A drawing context accepts everything the layout step hands it: user data, a user tag, the default type, the line cap, the placement values and three lists of points. None of it can be read back, so whatever is stored there is of no use to later code. Make each of these values readable, with the same visibility as its setter. A point list that was never supplied should read as empty, not null, and changing what a reader receives must not alter the stored points. What the setters accept and ignore stays as it is today.

The class takes in a good deal of state through setters. setData and setUserTag are public and store an Object each; setDefaultType and setLineCap store an int; setRotation stores a float; and the point setters fill three lists. The setters work, but the values end there: the class offers no way to ask for them again. That is odd for an object whose purpose is to hold drawing state.

The layout code in this package does supply all of it. It calls setOrigin, setAnchor, setSize and setRotation, passes lists to setPathPoints, setOutlinePoints and setFillPoints, and copies the data and user tag of a point across. So the information is computed and delivered, and then it is stuck. Any code that wants to know where an item landed, or which user object belongs to it, has to work it out again or keep its own record.

The remedy is a read accessor for each stored value. I considered one small holder object that returns all the geometry together, but it would add a type for seven floats and force a decision about whether that object is live or a snapshot. Plain accessors match how the class is already written, and a caller that needs only the rotation asks only for the rotation.

For visibility I follow the setters. setData and setUserTag are public, so getData and getUserTag are public too; user code that attaches an object should be able to fetch it. The default type, line cap, placement and point lists are set with package access, so their readers get package access as well. Widening those would promise outside callers a geometry model that this class only keeps for its neighbours, and it can be widened later without breaking anyone.

For the placement I return the floats one by one, as getOriginX and getOriginY and so on, instead of wrapping a pair in a PointF2. The setters are fed pairs of quite different origin; the layout code passes margins to setSize, for instance. Returning a point would suggest a position where there may be none. The accessors therefore say only that they return what the matching setter stored, and I attach no further geometric meaning to the values.

The point lists need more care than the scalars. Today each setter builds new PointF2 objects from the incoming ones, so the stored list is isolated from the caller. Returning the stored ArrayList directly would undo that from the other side: a reader could clear it or add to it and the context would change silently. So the readers copy as well, both the list and the points in it.

Copying on the way out is the same loop as copying on the way in, and that loop already stands three times, twice with the cast written out for each coordinate and once with a local variable. Three more would be hard to justify. I put it in one private helper, copyPoints, written in the form with the local variable, and use it in both directions. The setters keep their early returns and then assign the result of the helper.

Assigning a new list instead of clearing and refilling the old one gives the same contents after a successful call. Nobody can hold the old list, because the readers only give out copies. There is one small difference on failure. With a null element, the present code has already cleared the old points when the loop throws; under the helper the exception is the same, but the assignment never happens and the previous points survive. That is a better state to be left in, and valid calls never reach it.

Take a path list holding (1, 2) and (3, 4). Under the present code setPathPoints stores two fresh points and the caller has no means of getting them back. With the accessor, getPathPoints returns a list of size two with (1, 2) first and (3, 4) second. If the reader clears that list and asks again, it receives two points again, because the clearing touched only its own copy.

The second example is a list that was never supplied. The field is null until a non-empty list arrives, and handing that null to readers would make each of them test for it before looping. The helper treats null as no points and returns an empty list, so getFillPoints on a fresh context has size 0. Nothing is lost by merging the two states, since a setter that receives an empty list returns before storing anything; an empty stored list never arises as a separate case. I extend the comment on the fields to say how the null state is reported.

That early return has a consequence which becomes observable now. If a context has two path points and a later call passes an empty list, the two points remain, and the reader reports them. I leave this alone. It is how the setters behave today, the layout code relies on these calls, and turning an empty list into a reset would be a separate decision. It does deserve a test so the behaviour is at least pinned down.

The scalar defaults also become observable. The default type and the line cap both read as 6 until something sets them, and I state that in their comments because a reader could otherwise take 6 for a value that layout chose. The placement floats read as 0 and the two user objects as null before they are set. I do not add flags for whether a value was set; no reader needs one yet, and the defaults are existing state that I have no reason to alter.

The cost is modest. Each call to a point reader allocates a list and one PointF2 per point, so code that loops should fetch the list once and keep it, not call the reader for every index. An unmodifiable view would avoid the list copy, but the points inside would still be shared, and whether PointF2 can be changed after construction has to be checked before relying on that. Copying is correct either way and mirrors what the setters do.

Tests should set distinct values for all seven placement floats and read each back, which catches a swapped X and Y or an accessor returning the wrong field. They should check that getData and getUserTag return the very same object that was passed and do not mix the two up. For each of the three lists they should cover order and coordinates, the empty result before anything is set, independence from both the caller's list and the returned one, and replacement by a shorter list, where going from three points to one must leave exactly one.

@@ -37,7 +37,8 @@
 	private float sizeX;
 	private float sizeY;
 	/**
-	 * Each point list stays null until a non-empty list is supplied.
+	 * Each point list stays null until a non-empty list is supplied. The read accessors report
+	 * that state as an empty list.
 	 */
 	private ArrayList pathPoints = null;
 	private ArrayList outlinePoints = null;
@@ -231,12 +232,28 @@
 		data = value;
 	}
 
+	/**
+	 * Returns the object passed to setData, or null when none was set.
+	 */
+	public Object getData()
+	{
+		return data;
+	}
+
 	void setDefaultType(int val)
 	{
 		defaultType = val;
 	}
 
 	/**
+	 * Returns the default type, which is 6 until a value is set.
+	 */
+	int getDefaultType()
+	{
+		return defaultType;
+	}
+
+	/**
 	 * This is simple user data related to this object.
 	 */
 	public void setUserTag(Object value)
@@ -244,9 +261,25 @@
 		userTag = value;
 	}
 
+	/**
+	 * Returns the object passed to setUserTag, or null when none was set.
+	 */
+	public Object getUserTag()
+	{
+		return userTag;
+	}
+
 	void setLineCap(int val)
 	{
 		lineCap = val;
+	}
+
+	/**
+	 * Returns the line cap, which is 6 until a value is set.
+	 */
+	int getLineCap()
+	{
+		return lineCap;
 	}
 
 	/**
@@ -313,6 +346,44 @@
 		rotation = angle;
 	}
 
+	// The placement accessors below return exactly what the matching setters stored. Each value
+	// is 0 until it is set.
+
+	float getOriginX()
+	{
+		return originX;
+	}
+
+	float getOriginY()
+	{
+		return originY;
+	}
+
+	float getAnchorX()
+	{
+		return anchorX;
+	}
+
+	float getAnchorY()
+	{
+		return anchorY;
+	}
+
+	float getSizeX()
+	{
+		return sizeX;
+	}
+
+	float getSizeY()
+	{
+		return sizeY;
+	}
+
+	float getRotation()
+	{
+		return rotation;
+	}
+
 	/**
 	 * A null or empty list leaves the stored points unchanged. Otherwise they are replaced by new
 	 * PointF2 copies, so later changes to the caller's points do not reach this object. Every
@@ -324,45 +395,69 @@
 			return;
 		if(points.size() == 0)
 			return;
-		if(pathPoints == null)
-			pathPoints = new ArrayList();
-		else
-			pathPoints.clear();
+		pathPoints = copyPoints(points);
+	}
+
+	/**
+	 * Returns the stored path points as a new list of PointF2 copies, empty when none were
+	 * supplied. Changes to the result do not reach this object.
+	 */
+	List getPathPoints()
+	{
+		return copyPoints(pathPoints);
+	}
+
+	/**
+	 * Same rules as setPathPoints.
+	 */
+	void setOutlinePoints(List points)
+	{
+		if(points == null)
+			return;
+		if(points.size() == 0)
+			return;
+		outlinePoints = copyPoints(points);
+	}
+
+	/**
+	 * Same rules as getPathPoints.
+	 */
+	List getOutlinePoints()
+	{
+		return copyPoints(outlinePoints);
+	}
+
+	void setFillPoints(List points)
+	{
+		if(points == null)
+			return;
+		if(points.size() == 0)
+			return;
+		fillPoints = copyPoints(points);
+	}
+
+	/**
+	 * Same rules as getPathPoints.
+	 */
+	List getFillPoints()
+	{
+		return copyPoints(fillPoints);
+	}
+
+	/**
+	 * Builds a new list holding a new PointF2 for each element, in the same order. Null gives an
+	 * empty list. Every element must be a PointF2.
+	 */
+	private static ArrayList copyPoints(List points)
+	{
+		ArrayList copy = new ArrayList();
+		if(points == null)
+			return copy;
 		for(int i = 0; i < points.size(); i++)
-			ListUtils.add(pathPoints, new PointF2(((PointF2)points.get(i)).getX(), ((PointF2)points.get(i)).getY()));
-	}
-
-	/**
-	 * Same rules as setPathPoints.
-	 */
-	void setOutlinePoints(List points)
-	{
-		if(points == null)
-			return;
-		if(points.size() == 0)
-			return;
-		if(outlinePoints == null)
-			outlinePoints = new ArrayList();
-		else
-			outlinePoints.clear();
-		for(int i = 0; i < points.size(); i++)
-			ListUtils.add(outlinePoints, new PointF2(((PointF2)points.get(i)).getX(), ((PointF2)points.get(i)).getY()));
-	}
-
-	void setFillPoints(List points)
-	{
-		if(points == null)
-			return;
-		if(points.size() == 0)
-			return;
-		if(fillPoints == null)
-			fillPoints = new ArrayList();
-		else
-			fillPoints.clear();
-		for(int i = 0; i < points.size(); i++)
 		{
 			PointF2 pt = (PointF2)points.get(i);
-			ListUtils.add(fillPoints, new PointF2(pt.getX(), pt.getY()));
-		}
+			ListUtils.add(copy, new PointF2(pt.getX(), pt.getY()));
+		}
+		return copy;
 	}
 }
